The authorization info form always opens empty. When the verify screen, or the order list, sends the user back to this form, usually to correct a typo, everything typed before is gone. The form finishes itself when the user confirms, so it cannot simply be returned to. The user has to type the name and card number again from scratch.

The form should be able to open with a given name and card number already filled in. The confirm button should be enabled right away when both are present, and typing should resume where it is needed. Existing ways of opening the form must behave exactly as they do now.

Today `toActivity` takes a context and three ints: product id, product type and author id. It puts them into the intent under "product_id", "product_type" and "author_id", and `initView` reads them back with a default of 0. The two text fields are never given a starting value, so the form always begins blank. When the user confirms, the click handler reads both fields, hands them with the ids to `ProductAuthVerifyActivity.toActivity`, and then calls `finish()`. After that the typed values exist only in the verify screen's intent.

I know the verify screen itself calls `ProductAuthInfoActivity.toActivity(mActivity, mProductId, mProductType, mAuthorId)` to send the user back here. The order fragment does the same with its stored ids. Neither of them has a way to pass the name or card along, because the only entry point accepts ids alone. That is the gap: there is no way to say "open this form with these values".

I want a second `toActivity` that also takes a name and a card string. The existing three-id version should delegate to it with nulls, so every current caller compiles unchanged and gets the same intent it gets today. The new version puts the two strings under their own extra keys only when they are non-empty. That way a null, or a "" left over from somewhere, produces the same intent as before. I keep the keys as private constants next to the fields. They only travel inside the app's own intents, so nothing stored or sent to a server depends on them. I leave the three existing id keys as literal strings, because other code may mirror them.

An alternative the code suggests is to stop calling `finish()` after confirming, so back would land on the still-filled form. That changes the navigation the click handler's comment describes, and it would not help the order fragment, which starts the form fresh anyway. An explicit prefill works for every entry point and leaves the back-stack behaviour alone. I only extend that comment to point at the new way back in.

On the reading side, `initView` gets the two strings and hands them to a small prefill step. That step sets each non-empty value and moves the cursor to its end with `setSelection(length())`, so the user continues typing after the existing text instead of before it. If a name is present, focus moves to the card field. It is the field most likely still to need work, and when both are filled it is where a correction usually happens. If no name is given, I leave focus where it is, which is probably the name field as laid out.

I move `KeyboardUtils.showSoftInput(mActivity)` after the prefill. The helper probably opens the keyboard for whatever view currently has focus, so calling it after the focus change shows it on the field the user will actually type into.

The button state needs care. The watcher is attached in `setListener`, and it is not certain that the base class runs that before `initView`. If it runs after, the `setText` calls in the prefill would not reach `afterTextChanged`, and the button would keep whatever state the layout gives it. So I pull the enable rule, `mNameEt.length() > 0 && mCardEt.length() > 0`, into one private helper. `afterTextChanged` calls it as before, and the prefill calls it explicitly at the end. The rule is unchanged, so typing behaves exactly as now. If the watcher happens to be attached already, the extra call is harmless, because it computes the same value.

Recreation is an edge case. When `savedInstanceState` is non-null, the EditTexts restore their own text after `onCreate`, and that text is what the user last saw. Prefilling on top of it would either be overwritten anyway or, worse, move focus around unexpectedly. So I prefill only when `savedInstanceState` is null. The ids are still read from the intent in both cases, as today. The existing comment about missing extras falling back to 0 stays true. I extend it to say that missing name or card extras simply leave the field blank.

Two concrete cases. Under the present code, `toActivity(ctx, 5, 1, 7)` opens the form with both fields empty and ids 5, 1 and 7. Typing "a" into the name alone leaves the button disabled. With the change, that same call builds the identical intent and behaves identically. Now take `toActivity(ctx, 5, 1, 7, "abc", "1234")`. The form opens with "abc" in the name field and "1234" in the card field, focus on the card field, and its cursor at position 4. The button is enabled immediately. Confirming forwards "abc", "1234", 5, 1 and 7 to the verify screen. Calling it with name "abc" and card null fills only the name, puts focus on the empty card field, and keeps the button disabled until a card is typed.

Beyond this class, the verify screen and the order fragment would each need to switch to the new overload to benefit. That is a follow-up in their own files, and this change does not force it, because the old signature keeps working. A test should cover a few things. The three-argument call should produce an intent without name or card extras. The six-argument call with non-empty values should yield both fields filled and the button enabled. A null or empty card should leave that field blank and the button disabled. After recreation, the restored text should win over the intent's values.

I import `android.text.TextUtils` for the empty checks. It is part of the platform and saves writing null-and-length tests twice in two places. No other new dependency is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -38,11 +39,30 @@
     private int mProductType;
     private int mAuthorId;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CARD = "card";
+
     public static void toActivity(Context context,int productId,int productType,int authorId){
+        toActivity(context, productId, productType, authorId, null, null);
+    }
+
+    /**
+     * Opens the form with the name and card fields already filled in, for example when the user
+     * goes back from the verify screen to correct what was typed. A null or empty value leaves
+     * that field blank.
+     */
+    public static void toActivity(Context context,int productId,int productType,int authorId,
+                                  String name,String card){
         Intent intent = new Intent(context, ProductAuthInfoActivity.class);
         intent.putExtra("product_id", productId);
         intent.putExtra("product_type", productType);
         intent.putExtra("author_id", authorId);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(card)) {
+            intent.putExtra(EXTRA_CARD, card);
+        }
         context.startActivity(intent);
     }
 
@@ -60,12 +80,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        KeyboardUtils.showSoftInput(mActivity);
         // A missing extra falls back to 0, so opening this screen without toActivity gives ids of
-        // 0, which are then forwarded unchanged.
+        // 0, which are then forwarded unchanged. A missing name or card extra leaves that field
+        // blank.
         mProductId = getIntent().getIntExtra("product_id", 0);
         mProductType = getIntent().getIntExtra("product_type", 0);
         mAuthorId = getIntent().getIntExtra("author_id", 0);
+        // On recreation the fields restore their own text, which takes precedence over the intent.
+        if (savedInstanceState == null) {
+            prefill(getIntent().getStringExtra(EXTRA_NAME), getIntent().getStringExtra(EXTRA_CARD));
+        }
+        KeyboardUtils.showSoftInput(mActivity);
+    }
+
+    /**
+     * Fills in values handed over by toActivity. The cursor goes to the end of each filled field,
+     * focus moves to the card field once a name is present, and the confirm button is brought in
+     * line with the new contents even if the watcher is not attached yet.
+     */
+    private void prefill(String name, String card) {
+        if (!TextUtils.isEmpty(name)) {
+            mNameEt.setText(name);
+            mNameEt.setSelection(mNameEt.length());
+        }
+        if (!TextUtils.isEmpty(card)) {
+            mCardEt.setText(card);
+            mCardEt.setSelection(mCardEt.length());
+        }
+        if (mNameEt.length() > 0) {
+            mCardEt.requestFocus();
+        }
+        updateSureBtn();
     }
 
     @Override
@@ -79,7 +124,8 @@
             String card = mCardEt.getText().toString();
             ProductAuthVerifyActivity.toActivity(mActivity, name, card, mProductId, mProductType, mAuthorId);
             // Finishing here removes this screen from the back stack, so pressing back on the
-            // verify screen does not return to this form.
+            // verify screen does not return to this form; to bring the form back with what was
+            // typed, reopen it through the toActivity overload that takes the name and card.
             finish();
         });
     }
@@ -103,6 +149,10 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit in either field, since both register this watcher; for example,
         // name "a" with an empty card leaves the button disabled.
+        updateSureBtn();
+    }
+
+    private void updateSureBtn() {
         mSureBtn.setEnabled(mNameEt.length() > 0 && mCardEt.length() > 0);
     }
 }
